The coverage check treats every line of the input word list as a word. Empty or whitespace-only lines are counted as words "not found in GermaNet", written into the not-found file, and they pull the percentages down. A word list saved with a UTF-8 byte order mark has a worse problem: the mark sticks to the first word, so that word is always reported missing even when GermaNet has it. Blank lines should not count as words, and a leading byte order mark should be ignored. If any blank lines were skipped, the stats should say how many.

Right now writeComparisonFiles reads the input through an InputStreamReader with the "UTF8" charset. In each of its two loops, one per value of caseSensitive, it trims the line, optionally lowercases it, and asks words.contains. Every line that readLine returns goes into one of the two output files, and found or notFound goes up by one, with totalToFind going up as well. Nothing tells a real word apart from a line that is empty or holds only spaces.

Java's UTF-8 decoder does not drop a byte order mark. If the file starts with EF BB BF, the first line comes back as U+FEFF followed by the word. String.trim only strips characters up to U+0020, so the mark survives the trim, and the lookup key never equals any literal from loadAllGNWords. Editors on some platforms write that mark by default, so this is a realistic input and not a contrived one.

Here is an example with caseSensitive set and literals Haus, Baum and Katze. The file holds a byte order mark, then "Haus", "Baum", an empty line and "Katze". Today the first line is "\uFEFFHaus" and misses, and the empty line misses as well. totalToFind is 4, found is 2, and notFound is 2. getStats reports "Of 4 words, 2 (50.0%) were found in GermaNet, \n2 (50.0%) were not." After the change, the mark is consumed before the first readLine and the empty line is skipped. totalToFind is 3 and found is 3, and the report is the same sentence with 3 words, 100.0% and 0.0%, plus a last line "1 blank line(s) were skipped." The not-found file also stops collecting an empty entry.

For the mark, I looked at two options. One is to strip U+FEFF from the first line inside the loop, which needs a first-line flag in both loops. The other is to deal with it once on the reader, before any loop starts. BufferedReader supports mark and reset, so I can call input.mark(1), read one character, and call reset unless that character was the mark. This sits in one spot before the caseSensitive branch and leaves both loops alone. It also works on an empty file, where read returns -1, which is not the mark, so reset runs and the first readLine returns null as before. Because the mark is gone from the stream, the line written to the output file no longer starts with it either. That is what a user expects. I compare against a named constant BYTE_ORDER_MARK so the check reads clearly.

For blank lines, the test is line.trim().isEmpty(). Trimming is what the lookup does already, so a line counts as blank exactly when its lookup key would be empty. Lowercasing cannot turn a non-empty string empty, so the same check is right in the case-insensitive loop. The check goes at the top of each loop body and does continue, which means totalToFind is not incremented and nothing is written. I thought about merging the two loops into one to avoid repeating the check. That would restructure code that works, and the repetition is only four lines, so I keep the two loops and add the check to each.

Blank lines should still be visible somewhere, because silently dropping input is confusing when someone compares the stats with the line count of their file. I add a counter skippedBlank next to the others. getStats appends one more line only when that counter is positive. A list with no blank lines therefore produces exactly the text it does today, and existing users of the stats string see no difference in the normal case. When totalToFind is 0, getStats still returns an empty string, even if the file held only blank lines. That keeps the guard against dividing by zero as it stands.

Comments have to be corrected too. The javadoc on the counters says each input line increments totalToFind. That becomes false, so it now says each non-blank line, and that blank lines go to skippedBlank. The header comment says each line is written to a found or not-found file, and it now mentions blank lines and the mark. The getStats javadoc gains a sentence about the extra line.

Some edge cases I am leaving alone. Trim does not remove non-breaking spaces or other Unicode whitespace, so a line holding only U+00A0 still counts as a word. That matches how the lookup already treats such a line. A byte order mark anywhere other than the very start of the file is not touched, since it is not a byte order mark there. readLine already handles CRLF endings, and a single final newline produces no extra empty line, so the common file shape is unaffected.

A test should pin down a few things. Write a file that starts with the UTF-8 mark bytes, contains a known literal on its first line, and has an empty line and a whitespace-only line. Then check that the first word ends up in the found file without the mark. Check that neither blank line appears in either output file, that the stats total excludes them, and that the last stats line reports 2 skipped. A second case should use a file with no blank lines and confirm that getStats returns the unchanged text with no trailing line.

@@ -1,6 +1,7 @@
 /*
  * Checks which lines of a UTF-8 word list appear among the literals returned by the connection,
- * writing each line to a found or a not-found file and counting both outcomes. When the task runs
+ * writing each non-blank line to a found or a not-found file and counting both outcomes. Blank
+ * lines are only counted, and a leading byte order mark is skipped. When the task runs
  * in the background, it first loads the literals into a list and then streams the input file
  * against that list. The counters it fills are read later by getStats, so the stats are only
  * meaningful after the run. The caseSensitive flag controls both how the literals are stored and
@@ -36,12 +37,18 @@
     private ArrayList<String> words;
     private boolean caseSensitive;
     /**
-     * These counters are filled only by writeComparisonFiles, and each input line increments
-     * totalToFind and exactly one of found or notFound.
+     * These counters are filled only by writeComparisonFiles. Each non-blank input line
+     * increments totalToFind and exactly one of found or notFound; blank lines (empty or only
+     * whitespace) increment skippedBlank instead and are written to neither file.
      */
     private int totalToFind = 0;
     private int found = 0;
     private int notFound = 0;
+    private int skippedBlank = 0;
+    /**
+     * A UTF-8 byte order mark, which the decoder passes through as the first character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public CheckCoverageTask(org.jdesktop.application.Application app,
             File inputFile, String inGermaNetFileName,
@@ -146,8 +153,20 @@
         writeFile(inGermaNetFileName, "Words  found in GermaNet:", false);
         writeFile(notInGermaNetFileName, "Words not found in GermaNet:", false);
 
+        // The decoder keeps a leading byte order mark as a character and trim does not remove
+        // it, so the first word could never match. Skip it if present.
+        input.mark(1);
+        if (input.read() != BYTE_ORDER_MARK) {
+            input.reset();
+        }
+
         if (caseSensitive) {
             while ((line = input.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    // Blank lines are not words, so they are neither looked up nor written.
+                    skippedBlank++;
+                    continue;
+                }
                 // The line is trimmed for the lookup, but the original untrimmed line is what gets
                 // written to the output file.
                 if (words.contains(line.trim())) {
@@ -163,6 +182,11 @@
             }
         } else {
             while ((line = input.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    // Blank lines are not words, so they are neither looked up nor written.
+                    skippedBlank++;
+                    continue;
+                }
                 // Both sides are lowercased, so "Haus" in the input matches a stored "haus".
                 if (words.contains(line.trim().toLowerCase())) {
                     // word is in GN!
@@ -181,16 +205,21 @@
 
     /**
      * If 4 of 5 lines were found, percentFound is 80.0, and the text reports 4 (80.0%) and 1
-     * (20.0%). The method returns an empty string while totalToFind is 0, which also avoids
-     * dividing by zero.
+     * (20.0%). Blank lines are not part of the total; if any were skipped, a last line gives
+     * their number. The method returns an empty string while totalToFind is 0, which also avoids
+     * dividing by zero, even if blank lines were skipped.
      */
     public String getStats() {
         // return stats string
         if (this.totalToFind > 0) {
             double percentFound = ((double) found / (double) totalToFind) * 100d;
-            return "Of " + this.totalToFind + " words, "
+            String stats = "Of " + this.totalToFind + " words, "
                     + found + " (" + String.format("%.1f", percentFound) + "%) were found in GermaNet, \n"
                     + notFound + " (" + String.format("%.1f", 100d - percentFound) + "%) were not.";
+            if (skippedBlank > 0) {
+                stats += "\n" + skippedBlank + " blank line(s) were skipped.";
+            }
+            return stats;
         } else {
             return "";
         }
